For one salesperson and weekday, the due-client queries, both the plain list and the one with coordinates, always mix clients already placed in the route with those still waiting for a position. Someone completing a route needs just the waiting ones. Let callers of either single-day query optionally ask only for due clients with no stop that day, sorted by razonsocial. Existing calls must keep returning what they return today.

Both single-day queries start from tblcliente and left join tblruta on the client and the requested weekday. The filter then accepts a row when orden is null or dia matches, so a due client comes back whether or not it has a stop. That suits a screen showing the whole day, but nothing in either signature lets a caller ask for the unplaced clients alone. The only way to get them now is to fetch everything and sort it out afterwards from the position value, which ties the caller to however a missing position happens to be represented in the result.

The left join already holds the answer: when no stop exists for that weekday, every column of r is null. I add a boolean soloSinParada to an overload of each query and, when it is true, append a condition that r.cliente_id is null. I prefer that column to orden because it is the join key: a matched row can never have it null, so the test means exactly "no stop", whereas orden is a position that only implies it. The condition takes no placeholder, so the binding order stays valid for both values of the flag and needs no branching.

Sorting needs a decision too. With only unplaced clients left, orden is null in every row and ORDER BY orden says nothing about their sequence. I therefore sort by razonsocial in that mode, which gives a stable, readable list unless two clients share the same one. With the flag false the concatenated SQL is the same text as today, including ORDER BY orden.

Take a salesperson on Wednesday, bound as 3, with three due clients: A at position 1, B at position 2 and C with no stop. The present query returns all three, and so does the new one with false. With true, only C remains. Now suppose C has a stop on Monday. The join looks for dia 3 alone, so Monday's row does not match, r.cliente_id is null and C still counts as waiting for Wednesday, which is the right answer for a route built day by day. If all three have Wednesday stops, the result with true is an empty list.

The existing three-argument methods stay and delegate with false, so RutaVendedorBLImp, which calls both with vendedorId, dia and session, compiles and behaves as before. I leave the query over several days out: there, "no stop" could mean none on any day or none on at least one, and that choice deserves its own request. A test should pin down the A, B, C case for both queries and both flag values, the client whose only stop is on another weekday, and the razonsocial order when two or more clients are waiting.

@@ -87,11 +87,21 @@
 	 * with no stop still appears, with a null orden.
 	 */
 	public List<OrdenVisita> getClientesRuta(int vendedorId,DayOfWeek dia,DBSessionTO session){
+		return getClientesRuta(vendedorId, dia, false, session);
+	}
+	
+	/**
+	 * Same list, with the option of keeping only the due clients that have no stop on dia. Those
+	 * have no position to sort by, so they come back ordered by razonsocial. A stop on another
+	 * weekday does not exclude a client.
+	 */
+	public List<OrdenVisita> getClientesRuta(int vendedorId,DayOfWeek dia,boolean soloSinParada,DBSessionTO session){
+		// The extra condition has no placeholder, so the parameters are the same in both modes.
 		String sql = "SELECT idcliente, rfc,razonsocial,c.codigo, r.orden FROM tblcliente c"
 				+ " left join tblruta r on c.IdCliente=r.cliente_id and dia=? "
 				+"WHERE IdEmpresa=? and c.activo=1 and c.vendedor_id=? "
 				+ "and frecuencia_visitas is not null AND substr(frecuencia_visitas,?,1)='1' AND (orden is null or dia=?) "
-				+ "ORDER BY orden ";
+				+ (soloSinParada ? "AND r.cliente_id is null ORDER BY razonsocial " : "ORDER BY orden ");
 		
 		// Bind order follows the placeholders: the join's dia, then company and salesperson, then
 		// dia twice more. The first of those is the 1-based character position in
@@ -125,11 +135,19 @@
 	 * visit position inside the client object instead of an OrdenVisita.
 	 */
 	public List<ClienteConUbicacion> getClientesConUbicacionRuta(int vendedorId,DayOfWeek dia,DBSessionTO session){
+		return getClientesConUbicacionRuta(vendedorId, dia, false, session);
+	}
+	
+	/**
+	 * Same clients with coordinates, with the option of keeping only those that have no stop on
+	 * dia, ordered by razonsocial as in getClientesRuta.
+	 */
+	public List<ClienteConUbicacion> getClientesConUbicacionRuta(int vendedorId,DayOfWeek dia,boolean soloSinParada,DBSessionTO session){
 		String sql = "SELECT idcliente, rfc,razonsocial,longitud,latitud, r.orden FROM tblcliente c"
 				+ " left join tblruta r on c.IdCliente=r.cliente_id and dia=? "
 				+"WHERE IdEmpresa=? and c.activo=1 and c.vendedor_id=? "
 				+ "and frecuencia_visitas is not null AND substr(frecuencia_visitas,?,1)='1' AND (orden is null or dia=?) "
-				+ "ORDER BY orden ";
+				+ (soloSinParada ? "AND r.cliente_id is null ORDER BY razonsocial " : "ORDER BY orden ");
 		
 		return getList(sql,getConnection(session),pstmt -> {		
 			int idx = 1;
